The publish confirmation screen previews only the first media item. Someone about to publish several photos or videos sees one cover and a total, and cannot check the others without leaving the screen. Let the user step through all the items by tapping the cover, returning to the first after the last. The video mark should match the item being shown, and the count label should give its position once the user moves past the first. The screen should open looking as it does today, and keep the chosen item when it is recreated.

The need comes from how initData builds the preview. It reads presenter.publishObject.images, takes images[0], loads that item into images_face, and never touches the cover again. The video mark also looks only at images[0]. The count label says how many items there are, but that total and the label's wording are the only trace of the second and later items. This is the last screen before the content goes out, so a wrong third photo is easy to miss here.

Take a list of three items: a photo, a video and another photo. Under the present lines the cover is the photo, video_mark is GONE because images[0].video is null, and images_count uses media_count_str with 3, because videoCount is 1. Tapping images_face has no handler in this code, so the video in the middle is represented only by the wording of the label.

I want the same opening state followed by stepping. The screen keeps a previewIndex that starts at 0, and a tap on images_face advances it by one, modulo the number of items. For the same three items, the first tap gives index 1, shows the video's cover, makes video_mark VISIBLE and sets the label to "2/3". The second tap gives index 2, hides the mark again and shows "3/3". The third tap computes (2 + 1) % 3, which is 0, so the first photo and the media_count_str wording return.

The cover, the mark and the label all depend on the current item, so they belong in one method that can run again. That method is showPreview, which initData calls on opening and the tap handler calls after moving the index. Title and content describe the whole publish rather than one item, so they stay in initData and are filled in once. If I updated only the image on a tap, the video mark would keep describing the first item, which is worse than having no stepping at all.

A swipeable pager or a strip of thumbnails would be the richer alternative. Either would need new views in the layout and an adapter, while the existing images_face, video_mark and images_count already carry everything a single-item preview needs. Reusing them keeps the feature inside this activity and leaves the layout resource alone. The cost is that stepping goes in one direction only, which is why wrapping around matters: the user can always get back to an item they have passed.

The label needs some care. The three existing strings describe the mix of media and the total, and I keep them for index 0, so the screen opens with the same wording as now. Past the first item, the position is more useful, and "2/3" still contains the total. The position is only digits and a slash, so I can build it in code without a new string resource. Showing "1/3" on opening would hint at the tapping more clearly, but it would replace the description of the media mix that users see today.

Short lists have to keep their present behaviour. With one item, the label stays GONE and its text is not assigned, and the tap handler does nothing because it requires more than one item. With an empty list, getOrNull returns null, so the mark is GONE and no image is loaded, and initData still skips title and content. The check on the item count inside the handler also prevents a modulo by zero. One small side effect is that setOnClickListener makes the cover clickable even for a single item, and I accept that in exchange for a simple handler.

For the handler I choose setOnClickListener rather than the setClick helper used on nav_icon. That helper probably suppresses rapid repeated clicks, which suits closing the screen or publishing, but here quick taps are legitimate, because a user with nine photos may want to run through them fast. Each tap makes a new loadUrl call on the same ImageView. An image loader normally drops the earlier request for a reused view, but it still has to be checked that loadUrl behaves that way.

Recreation is the other case to handle. Without saved state, rotating the device would put previewIndex back to 0 and the user would lose their place. I write the index in onSaveInstanceState and read it back in onCreate, right after super.onCreate, so it is set before the preview is first drawn. On a fresh start savedInstanceState is null and the index is 0. The bundle key can be private to the companion object, since nobody else needs it.

A restored index should not be trusted blindly. After recreation the presenter may hold a different list, and an index of 4 against a list of two would then leave the cover empty. showPreview therefore resets any index outside images.indices to 0 before using it, so the worst outcome is starting again at the first item. Whether publishObject itself survives process death is a separate matter that this change does not depend on.

Nothing changes for whoever opens the screen. PublishActivity still assigns PublishSetActivity.GARDEN_LIBRARY and calls actionStart with its request code, and both keep their names and types. The stepping only reads the images list. It never reorders it or writes to the publish object, so browsing to the third photo does not turn that photo into the cover of the published post.

A test should open the screen with a photo, a video and a photo, and check that the opening label and the hidden mark match today's. It should then tap three times and expect "2/3" with the mark visible, "3/3" with the mark hidden, and finally the original wording. Recreating the activity at index 1 should still show "2/3". A single-item case should confirm that a tap leaves the label GONE. An all-video list is also worth covering, since its first label must still come from video_count_str.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a publish: it previews the first media item with a count label, title
- * and content, then gates the publish button through class, kindergarten and class-limit checks
+ * and content, and a tap on the cover steps through the remaining items. The screen then gates
+ * the publish button through class, kindergarten and class-limit checks
  * before handing the publish object to the presenter. The presenter reports back through
  * publishFinish, which either closes the screen with RESULT_OK and starts the upload or shows a
  * failure tip. Network events arriving through onNewEvent hide that tip again. The companion
@@ -47,12 +48,16 @@
 
 class PublishSetActivity : BasePublishActivity(), PublishContract.IView {
 
+    // Position in the publish object's images of the item currently shown as the cover.
+    private var previewIndex = 0
+
     /**
      * The options view is given the presenter before the listeners are wired and the data is
      * shown, so it already has the presenter when the screen first appears.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, 0) ?: 0
         setContentView(R.layout.activity_set_publish)
         (findViewById(R.id.publish_options_view) as PublishOptionsView).setPresenter(presenter)
 
@@ -67,40 +72,51 @@
         initData()
     }
 
+    /**
+     * Shows the item at previewIndex as the cover, together with its video mark and the count
+     * label. It runs when the screen opens and again after each tap on the cover.
+     */
+    private fun showPreview() {
+        val images = presenter.publishObject.images
+        // A restored index can lie beyond the current list, and then the first item is shown.
+        if (previewIndex !in images.indices) {
+            previewIndex = 0
+        }
+
+        // The count label appears only for two or more items. On the first item its wording
+        // follows the mix of items: with 3 items and no video it uses image_count_str, with 3
+        // videos it uses video_count_str, and with 3 items of which 1 is a video it uses
+        // media_count_str. All three show the total of 3. On later items it shows the position,
+        // such as 2/3.
+        val countLabel = findViewById<TextView>(R.id.images_count)
+        if (images.size > 1) {
+            countLabel.visibility = View.VISIBLE
+            val videoCount = images.count { it.video != null }
+            countLabel.text = when {
+                previewIndex > 0 -> "${previewIndex + 1}/${images.size}"
+                videoCount == 0 -> getString(R.string.image_count_str, images.size)
+                videoCount == images.size -> getString(R.string.video_count_str, images.size)
+                else -> getString(R.string.media_count_str, images.size)
+            }
+        } else {
+            countLabel.visibility = View.GONE
+        }
+
+        // The video mark follows the item shown as the cover.
+        val localImage = images.getOrNull(previewIndex)
+        findViewById<ImageView>(R.id.video_mark).visibility = if (localImage?.video != null) View.VISIBLE else View.GONE
+        if (localImage != null) {
+            val imageOptions = ImageOptions(localImage.path, 4f, rotation = localImage.rotation)
+            findViewById<ImageView>(R.id.images_face).loadUrl(imageOptions)
+        }
+    }
+
     private fun initData() {
-        val images = presenter.publishObject.images
-        // The count label appears only for two or more items. Its wording follows the mix of
-        // items: with 3 items and no video it uses image_count_str, with 3 videos it uses
-        // video_count_str, and with 3 items of which 1 is a video it uses media_count_str. All
-        // three show the total of 3.
-        if (images.size > 1) {
-            (findViewById(R.id.images_count) as TextView).visibility = View.VISIBLE
-            val videoCount = images.count { it.video != null }
-            if (videoCount == 0) {
-                findViewById<TextView>(R.id.images_count).text = getString(R.string.image_count_str, images.size)
-            } else if (videoCount == images.size) {
-                findViewById<TextView>(R.id.images_count).text = getString(R.string.video_count_str, images.size)
-            } else {
-                findViewById<TextView>(R.id.images_count).text = getString(R.string.media_count_str, images.size)
-            }
-        } else {
-            (findViewById(R.id.images_count) as TextView).visibility = View.GONE
-        }
-
-        // The video mark depends only on the first item, because that item is the one shown as the
-        // cover.
-        if (images.size > 0 && images[0].video != null) {
-            findViewById<ImageView>(R.id.video_mark).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.video_mark).visibility = View.GONE
-        }
+        showPreview()
 
         // Title and content are filled in only when there is at least one item. With an empty list
         // these views keep their layout defaults.
-        if (images.isNotEmpty()) {
-            val localImage = images[0]
-            val imageOptions = ImageOptions(localImage.path, 4f, rotation = localImage.rotation)
-            findViewById<ImageView>(R.id.images_face).loadUrl(imageOptions)
+        if (presenter.publishObject.images.isNotEmpty()) {
             findViewById<TextView>(R.id.publish_title).text = presenter.publishObject.title
             findViewById<TextView>(R.id.publish_content).text = presenter.publishObject.content
         }
@@ -109,6 +125,15 @@
     private fun initListener() {
         findViewById<SquareImageView>(R.id.nav_icon).setClick {
             finish()
+        }
+
+        // Each tap on the cover shows the next item, and the last item leads back to the first.
+        findViewById<ImageView>(R.id.images_face).setOnClickListener {
+            val itemCount = presenter.publishObject.images.size
+            if (itemCount > 1) {
+                previewIndex = (previewIndex + 1) % itemCount
+                showPreview()
+            }
         }
 
         // The checks run in a fixed order, and the first one that fails shows its dialog and ends
@@ -237,6 +262,14 @@
         }
     }
 
+    /**
+     * The previewed item is kept, so a recreated screen shows the same cover again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both shared selections are reset so that they do not carry over into the next publish.
@@ -245,6 +278,8 @@
     }
 
     companion object {
+        private const val STATE_PREVIEW_INDEX = "preview_index"
+
         var INSPIRATION: Inspiration? = null
         var GARDEN_LIBRARY: SelectGardenLibraryUtil.SelectedGardenLibrary? = null
         /**
